On the favourites page in manage mode, goods marked invalid show their 失效 label, but the only way to pick them for removal is tapping each row, or selecting everything and then unticking the live ones. Owners need one call that adds every invalid goods in the current list to the selection, so dead favourites can be cleared in one step.

The adapter already knows which goods are dead: onBindViewHolder shows the invalid label whenever goods.isInvalid() is true. select takes an explicit list of goods, and the selection otherwise changes only through a tap in manage mode, setItems and setManageMode. To build a list of invalid goods today, an owner has to walk getItems itself and filter on isInvalid. The favourites presenter already reads getSelectedIds and getItemCount to keep its counts and its all-checkbox in step. The filtering on invalid goods belongs next to the data it filters, here in the adapter.

I want a public method that gathers the invalid goods from items and passes them to the existing select with selected set to true. Routing through select keeps the ids-based set and the single notifyDataSetChanged in one place. It also keeps the rule that selecting an id twice changes nothing. It adds to the current selection rather than replacing it. If a user has already ticked a few live goods and then asks for the dead ones too, both sets stay ticked. A replace variant would have to clear selectedIds first, and that is easy for a caller to do through select if it is ever wanted.

The method returns how many invalid goods the list holds. The owner can then say there is nothing to clean up, or update a label, without walking the list a second time. Like select, it does not run onSelectChange. The comment on select says callers refresh their own counts, and I keep that contract so the two methods behave alike. When there are no invalid goods I skip the call to select entirely, so nothing is redrawn for a no-op.

Take an example. Items are [a (invalid), b, c (invalid)] and the selection is {b}. Today, reaching {a, b, c} takes two taps, each running onSelectChange. With the new method the selection becomes {a, b, c} in one redraw, and it returns 2. With items [b, d] and nothing invalid, it returns 0 and selectedIds and the rows are left untouched. The method does not check manageMode, just as select does not. A selection made outside manage mode is simply invisible, and it is cleared anyway by the next setManageMode call.

The file header lists the methods that change the data and redraw every row. I add the new one there so that comment stays complete. A test should load favourites with some invalid entries, pre-select one valid id, and call the method. It should then assert the returned count, that every invalid id is in getSelectedIds, and that the pre-selected valid id is still there. A second case with no invalid goods should assert a return of 0 and an unchanged selection.

@@ -2,8 +2,9 @@
  * Binds a list of goods to rows and keeps a selection, as a set of goods ids, next to the items.
  * In normal mode a tap saves the goods as a footprint and then opens its link with ACTION_VIEW. In
  * manage mode a tap flips the row's selection and runs the onSelectChange hook. setItems,
- * setManageMode and select each change the data and redraw every row, and the owner reads the live
- * items and selection through the getters.
+ * setManageMode, select and selectInvalid each change the data and redraw every row (selectInvalid
+ * only when the list holds invalid goods), and the owner reads the live items and selection through
+ * the getters.
  */
 package com.lanlenia.shoppingguide.page.goods;
 
@@ -91,6 +92,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every goods marked invalid to the selection and keeps whatever else is selected, so
+     * dead favourites can be picked for removal in one step. Like select it does not run
+     * onSelectChange. Returns how many invalid goods the list holds; with none, nothing changes.
+     */
+    public int selectInvalid() {
+        List<NormGoodsBean> invalid = new ArrayList<NormGoodsBean>();
+        for (NormGoodsBean bean : items) {
+            if (bean.isInvalid()) {
+                invalid.add(bean);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            select(invalid, true);
+        }
+        return invalid.size();
+    }
+
     private static Set<String> ids(List<NormGoodsBean> goods) {
         Set<String> ids = new HashSet<String>();
         for (NormGoodsBean bean : goods) {
